The stream wrapper that turns a Reader into ASCII or ISO-8859-1 bytes has a reset() but no matching mark(). Callers cannot set a mark through the stream: markSupported() reports false, mark() does nothing, and reset() rewinds the underlying reader to wherever it was last marked, or fails. It also throws away bytes that were already encoded but not yet read. Marking should work whenever the wrapped Reader supports it. After reset(), reading should continue at the exact byte where mark() was called, and markSupported() should report what the Reader supports.

Today the class overrides reset() but inherits mark() and markSupported() from InputStream. So markSupported() answers false, mark() is a no-op, and reset() clears bufPos and bufExtent and then calls reader.reset(). That call goes to whatever mark the reader last had. For a reader that tracks its own start position it rewinds to the beginning. For a reader that insists on an explicit mark it throws. Either way, a caller that uses the ordinary mark/reset pairing on this stream does not get back to the byte where it called mark().

The mismatch comes from buffering. fillBuffer() pulls up to 4096 chars from the reader in one go and encodes them into byteBuf. The reader's position therefore always sits at the end of the current batch, not at bufPos. Delegating mark() straight to the reader would place the mark after the bytes still waiting between bufPos and bufExtent. On reset those bytes would be lost, which is exactly what the current reset() comment describes.

I will keep a copy of the waiting bytes when mark() is called. mark() asks the reader to mark itself and saves the range byteBuf[bufPos..bufExtent) into a new markBuf field. When byteBuf has never been filled, or is fully drained, it saves an empty array. reset() then calls reader.reset(), makes markBuf the current buffer with bufPos at 0 and bufExtent at its length, and lets the next fill continue from the reader's mark, which lies directly after those bytes. fillBuffer() assigns a fresh array to byteBuf whenever the reader returns chars, leaves byteBuf untouched when the reader returns -1, and never writes into an old one, so sharing markBuf as the buffer after reset is safe. It also lets reset() be called several times against the same mark. An alternative would be to re-read and re-encode from the reader on reset and skip ahead to the marked offset. That needs a char-to-byte position mapping the class does not keep, so the saved slice is simpler and exact.

The atEnd flag also has to be restored. fillBuffer() sets it on a short read and nothing clears it. If mark() is taken before the last batch and reading then runs past the end, reset() would otherwise leave atEnd true, and read(byte[], int, int) would stop early. I save it as markAtEnd and put it back on reset.

The readlimit passed to mark() counts bytes, while the reader counts chars. Both encodings probably produce one byte per char, but a single fillBuffer() call can still pull a whole batch past the caller's limit. So the reader is asked to remember readlimit plus charBuf.length chars, capped at Integer.MAX_VALUE to avoid overflow. InputStream.mark() cannot throw IOException, while Reader.mark() can, for example when marking is unsupported. In that case I leave markBuf null. reset() then takes the old path unchanged: it clears the buffer and calls reader.reset(), with the same order and the same exceptions as today. markSupported() simply returns reader.markSupported(). The existing callers wrap readers for putval and CLOB streams and probably never call mark(), so their behaviour does not change.

Example: the stream wraps a reader over "ABCDEFGH" that starts with a mark at position 0. The first read() fills 8 bytes, sets atEnd because 8 is less than 4096, and returns 65. Then come mark(100), read() returning 66, and reset(). With the present lines mark() does nothing and reset() rewinds the reader to 0, so the next read() returns 65. With the new lines markBuf holds the seven bytes for B through H, and the next read() returns 66. A reader that requires an explicit mark currently throws from reset(). With the new lines it succeeds.

The import of java.util.Arrays is needed for copyOfRange. The old reset() comment now only holds for the branch where no mark was taken through this stream, so it moves there and says so.

A test should pin down these cases. First, mark in the middle of a batch, read a few bytes, reset, and check the bytes repeat from the mark. Second, mark near the end of one 4096-char batch, read into the next batch, reset, and check the sequence runs across the batch boundary. Third, mark before the final short batch, read to -1, reset, and check that read(byte[], int, int) returns everything again. Fourth, check that markSupported() follows the wrapped reader, and that reset() after a failed mark still throws as before.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Arrays;
 
 /**
  * Wraps a Reader as an InputStream by encoding the Reader's characters
@@ -24,6 +25,8 @@
     private int        bufExtent = 0;
     private boolean    atEnd = false;
     private boolean    sevenbit = false;
+    private byte[]     markBuf = null;
+    private boolean    markAtEnd = false;
 
     public ReaderInputStream (Reader reader, boolean sevenbit) {
         this.reader = reader;
@@ -40,6 +43,27 @@
         bufPos = 0;
         bufExtent = 0;
         reader.close();
+    }
+
+    public boolean markSupported() {
+        return reader.markSupported();
+    }
+
+    public void mark(int readlimit) {
+        // The reader already sits after the bytes still waiting in byteBuf, so those bytes are
+        // kept aside. A later fill may pull a whole batch past readlimit, so the reader is asked
+        // to remember that much more.
+        int charLimit = readlimit > Integer.MAX_VALUE - charBuf.length
+            ? Integer.MAX_VALUE : readlimit + charBuf.length;
+        try {
+            reader.mark(charLimit);
+        } catch (IOException e) {
+            markBuf = null;
+            return;
+        }
+        if (bufPos < bufExtent) markBuf = Arrays.copyOfRange(byteBuf, bufPos, bufExtent);
+        else markBuf = new byte[0];
+        markAtEnd = atEnd;
     }
 
     public int read() throws IOException {
@@ -89,11 +113,21 @@
     }
 
     public void reset() throws IOException {
-        // Clearing the buffer drops bytes encoded before the reset, so reading resumes from the
-        // reader's mark.
+        if (markBuf == null) {
+            // No mark was taken through this stream: clearing the buffer drops bytes encoded
+            // before the reset, so reading resumes from the reader's mark.
+            bufPos = 0;
+            bufExtent = 0;
+            reader.reset();
+            return;
+        }
+        reader.reset();
+        // Bytes that were waiting when mark was called come first; fillBuffer never writes into
+        // an old array, so the saved bytes stay intact for further resets.
+        byteBuf = markBuf;
         bufPos = 0;
-        bufExtent = 0;
-        reader.reset();
+        bufExtent = markBuf.length;
+        atEnd = markAtEnd;
     }
 
 }
